When the most recently watched episode of a series is finished, the detail screen offers the following episode as if it had never been opened, even if that episode has a saved, resumable position of its own. The button should then offer to resume that episode and carry its saved progress, so viewers do not lose their place. Following episodes without a resumable position should be offered as they are today.

The KDoc of resolveNextToWatch gives the order of checks: a resumable most recent entry, then the episode after a completed most recent entry, then a scan. The gap is in the second step. Once mostRecent.isCompleted() holds and currentIndex + 1 yields a nextEpisode, the code publishes a NextToWatch whose progress is always null, whose resume argument is always false, and whose label is always detail_btn_next_episode. It never asks whether progressMap has an entry for nextEpisode, and it returns right after publishing, so no later step can correct the result.

This matters when somebody watches out of order. Take S1E1 to S1E3, with S1E3 stopped halfway on Monday and S1E2 completed on Tuesday. The most recent entry is S1E2, so the present lines publish null, false, and the next-episode label for season 1, episode 3. The button most likely starts S1E3 from the beginning, though I would have to check how the player treats a missing progress. With the new lines the same input publishes the S1E3 entry, true, and the detail_btn_resume_episode label for season 1, episode 3. If S1E3 has no entry at all, both versions publish null, false and the next-episode label.

I look up the next episode's progress inside this branch instead of letting control fall through to the scan. The scan walks the episodes in order, so it could probably stop at an earlier episode that the viewer skipped, which would change which episode is offered. Here the choice of episode is already right, and only its progress and label are wrong. The lookup goes into a small private function because season and episode are nullable on Video while the map is keyed by a Pair of non-null Ints. That function returns null for a video without numbers, and otherwise returns the entry only when DetailViewModel.isResumable accepts it. Using that check keeps one definition of what can be resumed.

An entry that exists but is not resumable, for example a finished S1E3 during a rewatch, should count as no saved position. It therefore keeps the null progress and the next-episode label, assuming isResumable rejects completed entries. When the finished episode is the last one, nextEpisode is null and the branch is skipped as before. The published video id stays nextEpisode.id in both cases, so a progress entry saved under another id cannot change which video is opened. The KDoc example promises the next-episode label for S1E3 without any condition, so it has to mention the resume case too.

A test should build three episodes with S1E2 completed most recently and check three variants of S1E3: no entry, a resumable entry with an older lastWatched, and a completed entry. The resumable variant should give that exact WatchProgress, a true resume value and the resume label. The other two should give null, false and the next-episode label. A further case with S1E1 unwatched and S1E3 resumable should still offer S1E3, which pins down that the choice of episode does not move.

@@ -69,7 +69,8 @@
      * Decides the primary watch button and hands one NextToWatch to DetailViewModel.publish. It
      * first checks for a resumable most recent entry, then for the episode after a completed most
      * recent entry, then scans episodes in order. Example: with S1E1 to S1E3 available and the
-     * latest progress S1E2 completed, it offers S1E3 with the next-episode label.
+     * latest progress S1E2 completed, it offers S1E3 with the next-episode label, or with the
+     * resume label and its saved progress when S1E3 was already started and can be resumed.
      */
     suspend fun resolveNextToWatch(
         detailViewModel: DetailViewModel,
@@ -159,19 +160,23 @@
             if (mostRecent.isCompleted() && currentIndex >= 0) {
                 val nextEpisode = regularEpisodes.getOrNull(currentIndex + 1)
                 if (nextEpisode != null) {
+                    // The next episode may have been started before the most recent one was
+                    // finished; its saved position is then resumed instead of dropped.
+                    val nextProgress = resumableProgress(progressMap, nextEpisode)
+                    val labelRes = if (nextProgress != null) {
+                        R.string.detail_btn_resume_episode
+                    } else {
+                        R.string.detail_btn_next_episode
+                    }
                     DetailViewModel.publish(
                         detailViewModel,
                         NextToWatch(
-                            null,
-                            false,
+                            nextProgress,
+                            nextProgress != null,
                             nextEpisode.id,
                             nextEpisode.season,
                             nextEpisode.episode,
-                            context.getString(
-                                R.string.detail_btn_next_episode,
-                                nextEpisode.season,
-                                nextEpisode.episode,
-                            ),
+                            context.getString(labelRes, nextEpisode.season, nextEpisode.episode),
                         ),
                     )
                     return
@@ -248,6 +253,19 @@
             )
         }
         DetailViewModel.publish(detailViewModel, next)
+    }
+
+    /**
+     * Returns the saved progress of [video] when it can be resumed, or null when the video has no
+     * season or episode number, no entry in [progressMap], or an entry that is not resumable.
+     */
+    private fun resumableProgress(
+        progressMap: Map<Pair<Int, Int>, WatchProgress>,
+        video: Video,
+    ): WatchProgress? {
+        val season = video.season ?: return null
+        val episode = video.episode ?: return null
+        return progressMap[season to episode]?.takeIf { progress -> DetailViewModel.isResumable(progress) }
     }
 
     /**
